Before a stock movement leaves its depot, the check only compares each article's total balance against the line quantity. The pallets chosen for a line are never checked, so saving can push a pallet's balance in that depot below zero. The check should refuse that too and say which lot and pallet fall short.

ControlStockenLinea takes the origin depot of the document and returns true at once when there is none. Otherwise, for each line, it sums saldo in stockdepositos for the article in that depot. If the line's Cantidad is larger, it fills Respuesta and returns false. The lines carry a listaLotes of lote/pallet pairs as well. When the document is saved, GuardoDocumento subtracts each pallet's get_cantidadAVender() from the matching lotes row of the origin depot, and creates that row at 0 first if it is missing. Nothing checks that balance beforehand. A line can pass on the article total while one of its pallets holds less than what is taken from it.

Take an article with saldo 10 in depot 3 and a line of 5. Its pallet P1 of lot L1 has 2 in lotes for depot 3, and 4 is chosen from it. Today the check returns true, and saving leaves that pallet at -2. With the change, the article check still passes, then the pallet check finds 2 < 4. It returns false with "Stock insuficiente del lote L1, pallet P1 de … en el depósito 3: saldo 2.0, cantidad 4…".

I put the pallet check inside the existing per-line loop, right after the article check, and not in GuardoDocumento. Callers already call ControlStockenLinea before saving and show Respuesta in a dialog when it fails, so the new refusal reaches the user with no changes on the calling side. The query mirrors the keys GuardoDocumento uses for lotes (articulo, codigo, pallet, deposito). IFNULL(SUM(saldo), 0) makes a missing row count as 0, which matches the row GuardoDocumento would create at 0 and then take from. The message keeps the existing wording style, naming the lot, the pallet, the depot, the balance and the quantity.

Some cases are unchanged. A document with no origin depot still returns true, and lines without pallets are checked exactly as before. The article check still runs first, so its message wins when both fall short. The method's doc comment has to say that pallets are now checked too. A test should cover four cases: a pallet short while the article total is enough, which must fail; a pallet with no lotes row in the depot, which must fail; enough in both, which must pass; and a document with no origin depot, which must pass without any query.

@@ -84,7 +84,8 @@
 
     /**
      * For a document that takes stock out of a depot, checks that the depot holds each line's
-     * quantity (stockdepositos); if one does not, Respuesta says which and the result is false.
+     * quantity (stockdepositos) and, for each pallet of the line, the quantity taken from it
+     * (lotes); if one does not, Respuesta says which and the result is false.
      */
     public boolean ControlStockenLinea(Object llamador, String codigoDocumento) {
         int origen = depositos(codigoDocumento)[0];
@@ -99,6 +100,20 @@
                 Respuesta = "Stock insuficiente de " + renglon.Articulo.descripcion.trim() + " en el depósito " + origen
                         + ": saldo " + saldo + ", cantidad " + renglon.Cantidad;
                 return false;
+            }
+            for (HashMap<String, Object> item : renglon.listaLotes) {
+                LoteClass lote = (LoteClass) item.get("lote");
+                PalletClass pallet = (PalletClass) item.get("pallet");
+                Cursor cursorPallet = BasedeDatos.rawQuery("SELECT IFNULL(SUM(saldo), 0) FROM lotes WHERE articulo = ? AND codigo = ? AND pallet = ? AND deposito = ?",
+                        new String[]{renglon.Articulo.codigo.trim(), String.valueOf(lote.get_codigo()), String.valueOf(pallet.get_codigo()), String.valueOf(origen)});
+                cursorPallet.moveToFirst();
+                double saldoPallet = cursorPallet.getDouble(0);
+                cursorPallet.close();
+                if (saldoPallet < pallet.get_cantidadAVender()) {
+                    Respuesta = "Stock insuficiente del lote " + lote.get_codigo() + ", pallet " + pallet.get_codigo() + " de " + renglon.Articulo.descripcion.trim()
+                            + " en el depósito " + origen + ": saldo " + saldoPallet + ", cantidad " + pallet.get_cantidadAVender();
+                    return false;
+                }
             }
         }
         return true;
